Pasting a phone number copied from a contact or a web page into the phone field usually does nothing, because one space, dash or leading country code makes the field ignore the whole input. Formatted numbers should be accepted and stored as plain national digits, with the country code dropped when it matches the selected prefix. Numbers with another country's code, or with letters, should still be ignored.

The onValueChange handler applies an input only if it is empty or passes isStrictlyNumeric, whose regex is ^[0-9]+$. Anything else is dropped whole: phone keeps its old value and onModelChange is not called. That suits a stray letter, but phone numbers are usually copied with separators, so the most common paste looks to the user as if the field were broken.

I want to normalise the input before the digit check, in a private helper next to isStrictlyNumeric that returns the digits to store, or null when the input must be ignored. Relaxing the regex instead would let separators into phone.value, and both getPhoneNumberType and the length limit work on that value. Keeping every non-digit out by filtering would be simpler, but it would turn "12a4" into "124" and would merge a foreign country code into the national number. So only whitespace, dashes, dots and parentheses are removed, and everything else still has to pass isStrictlyNumeric.

For the country code I reduce countryCode to its digits and remove "+" followed by those digits from the start of the cleaned text. This works whether the code is stored with or without its own plus sign. If the code belongs to another country, the "+" stays in place, the digit check fails and the input is ignored as it is now. Digits without a leading "+" are never treated as a country code, because a national number may begin with the same digits. I also leave a trunk zero alone, so "+44 (0)20" under a 44 prefix yields "020"; dropping that zero would need per-country rules.

With an empty field, a limit of 9 and a prefix whose code is "+962", pasting "+962 79-123-4567" leaves the field empty today; with the helper it stores "791234567" and reports it. Likewise "12 34" is ignored today and becomes "1234". The country code has to go before the cut to maxLength, otherwise the first 9 digits would be "962791234". Plain "12345678901" is returned by the helper untouched and is still cut to "123456789".

Cleaning brings one new case: typing a space after "12" gives "12" again, and that should not trigger a report that does not happen today. The handler therefore skips cleaned input that equals phone.value, while purely numeric input and clearing the field are always accepted as before. Input that contains only separators, or only the country code, leaves no digits and fails the numeric check, so it cannot wipe the field by accident. Tests should pin down both pastes above, a foreign code, a letter among the digits, a lone separator typed after digits with no callback, clearing the field, and the cut at the limit after the code is removed. The header comment and the comment in the handler also need to describe the new rule.

@@ -3,7 +3,8 @@
  * the menu's open flag, the chosen prefix, a digit limit and the typed digits in remembered state
  * seeded from its parameters. Choosing a prefix or typing a number rewrites that state and reports
  * a copy of PhoneInputUiModel through onModelChange, with the number type recomputed. The text
- * field accepts only digits and cuts input to a limit that the prefix computes from the '#' mask
+ * field stores only digits, drops separators and the selected country code from formatted input,
+ * and cuts the result to a limit that the prefix computes from the '#' mask
  * character. getVisualTransformationForCountry picks the display mask from the number's type, and
  * the dropdown pieces draw the selected prefix and the menu rows.
  */
@@ -190,15 +191,18 @@
                     )
                     .zIndex(1F),
                 onValueChange = {
-                    if (it.isEmpty() || isStrictlyNumeric(it)) {
-                        // An edit is applied only if it is empty or made entirely of digits.
-                        // Otherwise phone keeps its old value and the field does not change. For
-                        // example, pasting "12345678901" with a limit of 9 stores "123456789", and
-                        // "12 34" is ignored.
-                        phone.value = if (it.length > maxLength.intValue) {
-                            it.substring(0 until maxLength.intValue)
+                    val digits = toNationalDigits(it, selectedPrefix.value.countryCode)
+                    // A separator typed between digits cleans up to the stored value, so it is
+                    // not treated as an edit.
+                    if (digits != null && (digits == it || digits != phone.value)) {
+                        // An edit is applied only if it is empty or cleans up to digits. Otherwise
+                        // phone keeps its old value and the field does not change. For example,
+                        // pasting "12345678901" with a limit of 9 stores "123456789", "12 34"
+                        // stores "1234", and "12a4" is ignored.
+                        phone.value = if (digits.length > maxLength.intValue) {
+                            digits.substring(0 until maxLength.intValue)
                         } else {
-                            it
+                            digits
                         }
                         // Every accepted edit is reported, including a truncated one, and the
                         // number type is computed from the stored digits, not from the raw input.
@@ -346,6 +350,22 @@
     toCheck.matches("^[0-9]+$".toRegex())
 
 /**
+ * Returns the digits to store for the given input, or null when the input must be ignored.
+ * Whitespace, dashes, dots and parentheses are dropped, and so is a leading "+" with the digits of
+ * countryCode. A "+" with any other country code stays in the text and fails the numeric check.
+ */
+private fun toNationalDigits(input: String, countryCode: String): String? {
+    if (input.isEmpty() || isStrictlyNumeric(input)) {
+        return input
+    }
+    val callingCode = countryCode.filter { it in '0'..'9' }
+    return input
+        .filterNot { it.isWhitespace() || it in "-.()" }
+        .removePrefix("+$callingCode")
+        .takeIf { isStrictlyNumeric(it) }
+}
+
+/**
  * Chooses the display mask in this order: none for empty input; the mobile mask when the number's
  * type is mobile and that mask exists; the landline mask when the type is landline and that mask
  * exists; otherwise the mobile mask as a fallback, if it is present and not empty.
